Opening the membership benefits page on a benefit other than the first leaves the page out of step with itself. The title, text, details page and tab highlight show the requested benefit, but the tab row still counts the first tab as selected. Tapping the first tab can then do nothing, and swiping back to the first page from the second can leave the old title and text in place. The requested benefit should be properly selected from the start, with its details refreshed like any other choice, so every later tap and swipe works.

The page has two controls for one piece of state: a tab row and a paged details view. The title and the text under it follow whichever of the two moved last. The list position is the same number in both, so the page is correct as long as both stand at the same index. I want to know where that can fail.

The weak spot is the opening path. When showBenefits runs, it fills the title and text from the requested start index and then adds the tabs with the one-argument addTab. TabLayout makes the first tab added the selected one, so the selected tab is 0 whatever index was asked for. For a start index other than 0, a posted block then moves the pager with setCurrentItem and calls setScrollPosition on the tab row.

setScrollPosition is where the state splits. In the Material library it is a drawing call: it places the indicator and, with the last argument true, updates the tab text to look selected. It does not change the selected tab. Nothing in the posted block calls selectTab, so after the jump the row looks as if it is on the requested tab while selectedTabPosition is still 0.

The one thing that could rescue it is the page listener, if the pager reports the jump as a page selection. The jump is made without animation, and the banner view underneath probably forwards page selections only while it is scrolling, so I don't expect that report. That is worth checking on the details view, but the page should not depend on it either way. The new opening code has to be right whether the report comes or not.

Take three benefits and a start index of 2. Today the title reads benefits[2], the pager is on page 2 and the indicator is drawn under the third tab, with tab 0 selected. The user taps the first tab. TabLayout sees a tap on the tab it already holds as selected and treats it as a reselection, so onTabSelected is never called. The pager stays on page 2, and the title and text stay as they are. The tap looks dead.

With a start index of 1 the swipe fails as well. The user swipes back from page 1 to page 0, and onPageSelected receives 0. Its guard compares selectedTabPosition with position, finds 0 and 0, and skips everything inside. The details view shows the first benefit while the title and text still describe the second. From index 2, the swipe to page 1 happens to repair things, because 1 differs from 0 and selectTab runs, so the fault depends on which step the user takes first.

The smallest remedy is a selectTab call in the posted block. It would close the gap, but each listener would still decide whether to act by asking the other widget where it is, and that habit is what let a half-finished jump go unnoticed. I prefer one recorded index, selectedIndex, that the activity owns. Both listeners compare the incoming position with it, record the new value, move the other widget and refresh the content.

Recording comes before moving. When the user taps a tab, selectedIndex takes the new position and then setCurrentItem moves the pager; if the pager reports that page, the page listener finds the same number and does nothing. A swipe works the same way in reverse: selectTab fires onTabSelected, which finds its tab's position already recorded. The loop protection that the two guards provide now is kept, but it no longer rests on the exact moment at which the other widget updates its own position.

I also consider adding the requested tab as selected from the beginning, through the addTab overload that takes a flag. That would put the tab row ahead of the pager until the posted block runs, and a page report of 0 arriving in that interval would look like a real move to the first benefit. Leaving both widgets at 0 until the jump, with selectedIndex starting at 0 too, keeps such a report harmless: 0 equals 0 and nothing happens.

The posted block then becomes the single place where a non-zero start is applied. It records startIndex, moves the pager without animation, selects the tab, and still calls setScrollPosition afterwards so the indicator lands at once instead of sliding across. It finishes with the refresh that a tap or swipe gets. At the moment refreshData is called only from the two listeners, so a benefit opened directly misses it unless the pager happens to report the jump. Calling it after the pager has moved matches the order the tab listener already uses.

Running the same inputs through the new logic: with start index 2, the posted block leaves selectedIndex, the selected tab and the pager all at 2. Tapping the first tab is now a real selection, onTabSelected gets position 0, 0 differs from 2, and the pager, details, title and text move to benefits[0]. With start index 1, swiping back delivers 0 to onPageSelected, 0 differs from 1, and the tab, title and text follow.

The range check deserves tidying while I am here, because the opening index is now used as recorded state. Today the fallback is worked out inline for the texts and then applied again to startIndex after the listeners are attached. I do it once at the top, so the texts and the jump read the same value. For startIndex 5 with three benefits the result is unchanged: it becomes 0, benefits[0] fills the title, and no jump is posted. The list cannot be empty at that point as far as indexing goes today either, since the present code would already fail on it.

The two listeners each carry their own copy of refreshData, the details text and the title. The opening path would need a third copy, so a small private refreshBenefit takes those three calls. The first fill of the title stays where it is because it also sets the title colour. The launch side does not change: callers start the page with the default index or with one such as 2, and both keep showing the same title and text on opening.

A test should open the page with index 1 on a list of three, let the posted work run, and check that selectedTabPosition is 1 along with the title. It should then deliver page 0 and expect the first benefit's title and text. A second case opens with index 2, selects tab 0 and expects the pager at 0. A third uses index 5 and expects the first benefit with tab 0 selected. An opening at index 0 followed by an ordinary tap and an ordinary swipe guards the path that already works.

@@ -3,7 +3,8 @@
  * step with a paged details view. start checks login first and passes the starting index as the
  * "key_index" extra. initView reads that index and triggers loadBenefits. On success, showBenefits
  * builds one tab per benefit and wires a tab listener and a page listener that mirror each other
- * and update the title and details text. Buying goes tryBuyVip, then an optional protocol dialog,
+ * through selectedIndex and update the title and details text. A start index other than 0 is then
+ * selected in both the tabs and the pager. Buying goes tryBuyVip, then an optional protocol dialog,
  * then PayWayDialog, then the inherited pay. onPayResult refreshes the price labels afterwards.
  */
 package com.jalnotra.feusiw.loginAndVip.ui
@@ -50,6 +51,13 @@
      */
     private var startIndex: Int = 0
 
+    /**
+     * Benefit that the tabs and the pager both stand on or are moving to. Both widgets begin at 0.
+     * It is always updated before either widget is moved, so the listener calls caused by that
+     * move find their position already recorded and do nothing.
+     */
+    private var selectedIndex: Int = 0
+
     companion object {
         /**
          * Logged-in users reach this page; everyone else is sent to LoginIndexActivity instead. A
@@ -122,34 +130,32 @@
      */
     private fun showBenefits(benefits: MutableList<AppVipBenefitsModel>) {
         // An out-of-range start index falls back to the first item. For example, startIndex 5 with
-        // 3 benefits shows benefits[0] in the title and text.
-        var current: AppVipBenefitsModel = benefits[if (startIndex < benefits.size) startIndex else 0]
+        // 3 benefits shows benefits[0] in the title and text, and skips the deferred jump below.
+        if (startIndex >= benefits.size) {
+            startIndex = 0
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tl_privilege)
+        val detailsView = findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details)
+        val current: AppVipBenefitsModel = benefits[startIndex]
         findViewById<QMUITopBarLayout>(R.id.topBars).setTitle(current.functionName)
             .setTextColor(Color.BLACK)
         findViewById<TextView>(R.id.qiv_item_tv).text = current.details
         // Tabs are added in list order, so a tab position equals the benefit index and the pager
-        // page index.
-        benefits.forEach { findViewById<TabLayout>(R.id.tl_privilege).addTab(findViewById<TabLayout>(R.id.tl_privilege).newTab().apply { setText(it.functionName) }) }
+        // page index. The first tab added becomes the selected one, whatever startIndex is.
+        benefits.forEach { tabLayout.addTab(tabLayout.newTab().apply { setText(it.functionName) }) }
         // The details view receives the same list, so page positions line up with tab positions.
         findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setData(benefits)
         findViewById<TabLayout>(R.id.tl_privilege).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = findViewById<TabLayout>(R.id.tl_privilege).selectedTabPosition
-                // This guard breaks the loop with onPageSelected. When the pager already shows
-                // this position, the change came from the pager and nothing is repeated.
-                if (findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).currentItem != position) {
-                    findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setCurrentItem(
-                        position
-                    )
-                    findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).refreshData(
-                        position
-                    )
-                    // current is captured by both listeners, and each of them reassigns it when
-                    // the selection moves.
-                    current = benefits[position]
-                    findViewById<TextView>(R.id.qiv_item_tv).text = current.details
-                    findViewById<QMUITopBarLayout>(R.id.topBars).setTitle(current.functionName)
+                val position = tab.position
+                // This guard breaks the loop with onPageSelected. When the position is already
+                // recorded, the change came from the pager or from the opening jump and nothing
+                // is repeated.
+                if (position != selectedIndex) {
+                    selectedIndex = position
+                    detailsView.setCurrentItem(position)
+                    refreshBenefit(benefits, position)
                 }
             }
 
@@ -177,44 +183,40 @@
 
                 override fun onPageSelected(position: Int) {
                     // Mirror of the tab listener. selectTab fires onTabSelected, but that call
-                    // finds currentItem already equal to the position and does nothing.
-                    if (findViewById<TabLayout>(R.id.tl_privilege).selectedTabPosition != position) {
-                        findViewById<TabLayout>(R.id.tl_privilege).selectTab(
-                            findViewById<TabLayout>(
-                                R.id.tl_privilege
-                            ).getTabAt(position)
-                        )
-                        findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).refreshData(
-                            position
-                        )
-                        current = benefits[position]
-                        findViewById<TextView>(R.id.qiv_item_tv).text = current.details
-                        findViewById<QMUITopBarLayout>(R.id.topBars).setTitle(current.functionName)
+                    // finds the position already recorded and does nothing.
+                    if (position != selectedIndex) {
+                        selectedIndex = position
+                        tabLayout.selectTab(tabLayout.getTabAt(position))
+                        refreshBenefit(benefits, position)
                     }
                 }
 
             })
-        // After this reset, an out-of-range index takes the same path as 0 and skips the deferred
-        // jump below.
-        if (startIndex >= benefits.size) {
-            startIndex = 0
-        }
         // Index 0 needs no jump. Any other index is applied later through post on the tab layout.
-        // The pager jumps there without animation, and setScrollPosition moves the tab indicator
-        // with selected text updated.
+        // The pager jumps there without animation and the matching tab becomes the selected one.
         if (startIndex != 0) {
-            findViewById<TabLayout>(R.id.tl_privilege).post {
-                findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setCurrentItem(
-                    startIndex,
-                    false
-                )
-                findViewById<TabLayout>(R.id.tl_privilege).setScrollPosition(
-                    startIndex,
-                    0f,
-                    true
-                )
-            }
-        }
+            tabLayout.post {
+                selectedIndex = startIndex
+                detailsView.setCurrentItem(startIndex, false)
+                // setScrollPosition only draws the indicator. Without selectTab the first tab
+                // would stay selected, and a tap on it would count as a reselection.
+                tabLayout.selectTab(tabLayout.getTabAt(startIndex))
+                // Places the indicator at once instead of letting it slide from the first tab.
+                tabLayout.setScrollPosition(startIndex, 0f, true)
+                refreshBenefit(benefits, startIndex)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the details page at the given position and shows that benefit's text and name.
+     * Callers record selectedIndex and move the tabs or the pager themselves.
+     */
+    private fun refreshBenefit(benefits: List<AppVipBenefitsModel>, position: Int) {
+        val benefit = benefits[position]
+        findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).refreshData(position)
+        findViewById<TextView>(R.id.qiv_item_tv).text = benefit.details
+        findViewById<QMUITopBarLayout>(R.id.topBars).setTitle(benefit.functionName)
     }
 
     /**
